On the promotion home page, dragging a task row past its end opens that row's more page, but the gesture reacts to touches that are not such a pull. Dragging back to the right counts the same as pulling left. A touch that the system cancels is handled like a finger being lifted. When a second finger joins and the first one lifts, the gap between the fingers counts as drag distance. A drag whose press was missed is measured from zero. Only a real leftward pull should open the page, and ordinary leftward pulls must behave as they do today.

The drag handling works from two points: x1 and y1 are written on ACTION_DOWN, and x2 and y2 are written on every ACTION_MOVE. A move counts as a horizontal drag when abs(x2 - x1) is above 50 and also above the vertical distance. The same absolute distance then goes to setSlipDistance on the more view. Further on, getCanJumpByScroll can open the more page during the drag, and a release can open it as well.

The first weakness is the absolute value, because it discards the direction. If the user presses at x 400 and moves to x 480 with little vertical motion, abs(x2 - x1) is 80, so the more view is told that it has been pulled by 80. That user is moving back towards the start of the row, which is the opposite of asking for more. With the signed distance x1 - x2, the same movement gives -80, fails the test against 50, and reaches the branch that calls release() on the more view.

The ordinary pull has to come out unchanged. For the example already in the comment, a press at 600 and a move to 520 with 10 of vertical motion, the present lines compute 80 and pass 80 on. The signed distance is also 80, it is above 50 and above 10, and setSlipDistance still receives 80. A leftward pull of exactly 50 is rejected before and after, since the comparison stays strict.

The second weakness is that ACTION_CANCEL shares one branch with ACTION_UP. A cancel means that something else has taken over the gesture, for example a parent view that starts its own scroll, and not that the user has let go at the end of a pull. According to the comment in that branch, a release opens the page if the row is at its end, no move has opened it already and the more view was pulled far enough. A cancelled drag can meet all of these conditions and open a page that nobody asked for. I therefore give the cancel its own branch, which only clears the drag.

The third weakness concerns several fingers. e.x is always the coordinate of the pointer at index 0, and that index can pass from one finger to another. Suppose the first finger presses at 600, a second one lands at 200, and the first one lifts. The second finger is now at index 0, so the next move reads about 200 and the distance becomes 400, although neither finger has moved. Nothing in the present branches notices the change, because there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

I fix this by remembering the pointer id of the dragging finger and looking up its index on each move. When a new finger lands, the drag passes to it, and when the followed finger lifts while others remain, the drag passes to one of those. RecyclerView hands its own scrolling over in the same way, so the measured pull stays with the finger that actually moves the row. At each handover the start point shifts by the gap between the fingers. In the example, x1 goes from 600 to 200 while x2 becomes 200, so the distance stays 0 until a finger really moves.

A simpler choice would be to give up the gesture as soon as a second finger touches the row. I decide against it because a pull in progress would then die from an accidental touch by another finger, and the user would see the more view snap back for no clear reason. Shifting the start point costs only a few assignments and keeps the distance that has already been pulled. For this to work before any move has arrived, ACTION_DOWN must also set x2 and y2, because otherwise the handover would calculate from zeros.

The fourth case is a move whose press was never recorded. The list of a row can probably change while a finger is down, since its data arrives from requests, and the handler probably skips rows that are too short. In that situation x1 still holds the 0 it got at the last release, so a move at x 520 counts as a drag of 520. With an invalid pointer id as the resting value, findPointerIndex returns -1 and the move is ignored. The listener returns false there, which is also what it returns at its end, so the row keeps scrolling normally.

The switch itself has to change from action to actionMasked. For the pointer events, action also carries the pointer index in its upper bits, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN. For a plain down, move, up or cancel both properties give the same value, so the existing branches still match what they match today.

Release and cancel need the same cleanup: write the log line, zero the coordinates, forget the pointer, release the more view and set isCanJump again. I put this into one small function on the listener, so the two branches cannot drift apart. The log line keeps its text, although on a release it now comes after the decision to open the page. It still has to read x1 and x2 before they are zeroed, so it stands first in the cleanup.

Nothing outside the gesture needs to move. JdrMainActivity and StarPushMainActivity both create this fragment through newInstance(), and that function stays as it is. The invalid id is a private constant beside TAG, and the two helpers are private to the listener. I leave the threshold of 50 and the isCanJump guard alone, because neither of them causes these false pulls.

A test should feed the listener sequences of motion events and check what reaches the more view. A pull from 600 to 520 must pass on 80, a drag from 400 to 480 must only release, and a cancel after a long pull must open nothing. The two-finger sequence must not produce 400, and a move without a press must be ignored. It still has to be checked on a device that a normal pull at the row's end finishes with ACTION_UP, because a surrounding refresh layout that cancels such pulls would now prevent the page from opening on release.

@@ -583,8 +583,9 @@
         adapter: StarPushRecommendStarMapTaskAdapter?
     ) {
         // These locals are captured by the one listener made for this RecyclerView, so each row
-        // keeps its own touch state: x1 and y1 are the press point, x2 and y2 the latest move
-        // point.
+        // keeps its own touch state: pointerId is the finger that drags the row, x1 and y1 are the
+        // point its drag is measured from, x2 and y2 its latest point.
+        var pointerId = INVALID_POINTER
         var x1 = 0f
         var y1 = 0f
         var x2 = 0f
@@ -608,15 +609,17 @@
                     // stays null and the calls on it below are skipped until the row's end is on
                     // screen.
                     moreView = rv.layoutManager?.findViewByPosition((adapter?.data?.size ?: 0) - 1)?.findViewById<HorizontalMoreDataView>(R.id.horzonView)
-                    when (e.action) {
+                    // actionMasked, because action also carries the pointer index when a second
+                    // finger goes down or up.
+                    when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            pointerId = e.getPointerId(0)
                             x1 = e.x
                             y1 = e.y
+                            x2 = e.x
+                            y2 = e.y
                         }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                            LogUtil.e("请求---滑动距离ACTION_CANCEL==" + abs(x2 - x1))
-                            x1 = 0F
-                            x2 = 0F
+                        MotionEvent.ACTION_UP -> {
                             // On release the page opens only if no move has already opened it, the
                             // row is at its end and the more view reports that it was pulled far
                             // enough.
@@ -628,18 +631,35 @@
                                     recycleView.scrollToPosition(0)
                                 }, 500)
                             }
-                            moreView?.release()
-                            // Arms the guard again for the next gesture.
-                            isCanJump = true
+                            endDrag()
+                        }
+                        // A cancelled touch was taken over by another view, not released by the
+                        // user, so it never opens the page.
+                        MotionEvent.ACTION_CANCEL -> endDrag()
+                        // The row scrolls with the newest finger, so the drag follows it too.
+                        MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Only the loss of the dragging finger matters; the drag then passes to
+                            // one that is still down.
+                            if (e.getPointerId(e.actionIndex) == pointerId)
+                                followPointer(e, if (e.actionIndex == 0) 1 else 0)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            x2 = e.x
-                            y2 = e.y
-                            // Counts as a horizontal drag only beyond 50 pixels and when sideways
+                            // Negative when the press of this drag was not recorded; there is no
+                            // start point to measure from then, so the move is ignored.
+                            val pointerIndex = e.findPointerIndex(pointerId)
+                            if (pointerIndex < 0)
+                                return false
+                            x2 = e.getX(pointerIndex)
+                            y2 = e.getY(pointerIndex)
+                            // Positive for a pull to the left, negative for a drag back towards the
+                            // start of the row.
+                            val pullDistance = x1 - x2
+                            // Counts as a pull only beyond 50 pixels to the left and when sideways
                             // motion beats vertical; e.g. pressed at x 600, moved to x 520 with 10
                             // of vertical motion gives 80, so 80 goes to the more view.
-                            if (abs(x2 - x1) > 50f && abs(x2 - x1) > abs(y2 - y1)) {
-                                moreView?.setSlipDistance(abs((x1 - x2).toInt()))
+                            if (pullDistance > 50f && pullDistance > abs(y2 - y1)) {
+                                moreView?.setSlipDistance(pullDistance.toInt())
                                 // A jump during the drag clears isCanJump, so the later release
                                 // does not open the page a second time.
                                 if (moreView?.getCanJumpByScroll() == true && isCanJump) {
@@ -651,7 +671,7 @@
                                     }, 500)
                                 }
                             } else {
-                                // Shorter or mostly vertical moves reset the more view.
+                                // Shorter, rightward or mostly vertical moves reset the more view.
                                 moreView?.release()
                             }
                             if (abs(y2 - y1) > 50f && abs(y2 - y1) > abs(x2 - x1)) {
@@ -662,6 +682,35 @@
                 // Returning false leaves the touch stream with the RecyclerView, so the row still
                 // scrolls normally while this listener only watches.
                 return false
+            }
+
+            /**
+             * Passes the drag to the finger at pointerIndex. The start point shifts by the gap
+             * between the fingers, so the distance dragged so far stays the same.
+             */
+            private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+                val newX = e.getX(pointerIndex)
+                val newY = e.getY(pointerIndex)
+                x1 += newX - x2
+                y1 += newY - y2
+                x2 = newX
+                y2 = newY
+                pointerId = e.getPointerId(pointerIndex)
+            }
+
+            /**
+             * Clears the touch state after a release or a cancel.
+             */
+            private fun endDrag() {
+                LogUtil.e("请求---滑动距离ACTION_CANCEL==" + abs(x2 - x1))
+                pointerId = INVALID_POINTER
+                x1 = 0F
+                y1 = 0F
+                x2 = 0F
+                y2 = 0F
+                moreView?.release()
+                // Arms the guard again for the next gesture.
+                isCanJump = true
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -753,6 +802,9 @@
     companion object {
         private const val TAG = "请求-StarPushMainFragment："
 
+        // Pointer id that no finger has; marks a task row that is not being dragged.
+        private const val INVALID_POINTER = -1
+
         @JvmStatic
         fun newInstance() = StarPushMainPromotionFragment().apply {
             arguments = Bundle().apply {
